When the system reports that a download has finished, the receiver marks the matching video as downloaded without checking whether it succeeded. DownloadManager sends the same broadcast for failed downloads, so a download that fails (no space, HTTP error, lost connection) is shown as a finished video with a meaningless size, and the screen is told it completed. A failed download should stay not downloaded. Any interested screen should be able to learn about the failure, with the video's file name and the reason DownloadManager gives, so the user can be told. The existing completion callback must keep working as it does today for successful downloads.

Today onReceive looks up the download id in DownloadManager and reads COLUMN_LOCAL_FILENAME and COLUMN_TOTAL_SIZE_BYTES from the first row. It then walks MPlayer.getCurrentPlayer().downloadedVideos and, on the first entry whose filePath equals that path, sets downloaded to true, stores the size and calls listener.onDownloadComplete with the entry's fileName. The row's COLUMN_STATUS is never read. ACTION_DOWNLOAD_COMPLETE is sent whenever a download reaches a final state, including failure. So every failed download that has a local path is recorded as a finished video.

Take a download whose row reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, and whose local path matches an entry. Under the present lines that entry gets downloaded = true, fileSize takes whatever the total size column holds (probably -1 when the size was never known, or a partial figure), and MainActivity, which registers itself through setListener, is told the download completed. Under the new lines that row leaves downloaded false and fileSize untouched, onDownloadComplete is not called, and a failure listener, if one is set, receives the entry's fileName and the reason code. A row with STATUS_SUCCESSFUL behaves exactly as before: the same fields are set and the same callback fires with the same argument.

The fix branches on the status read from the cursor. STATUS_SUCCESSFUL keeps the existing marking. STATUS_FAILED reads COLUMN_REASON and reports the failure. Any other status is left alone, because it is not final and writing to the entry in that case would be wrong. A download cancelled through remove() has its row deleted, so the query returns nothing and the existing moveToFirst check already covers it. I will update the comment on that check to say so.

I also need a way to report failures. The obvious choice is a second method on DownloadCompleteListener, but MainActivity implements that interface. A new abstract method would break it, and a default method depends on language level and desugaring support that I would rather not assume. So I add a separate nested interface with its own setter, defaulting to null like the existing listener. Callers that never set it see no difference except that failures are no longer reported as completions, which is the point of the change. The failure callback gets the entry's fileName rather than the path, the same way the completion callback does, so a screen can use both the same way.

Both branches need to find the entry by path, so the loop moves into a private helper that returns the first match or null. Matching stays exactly as it is: equals against the stored filePath, first match only. One edge case is a failure row that has no local filename at all. There the comparison is never true, so no entry is found and no failure is reported, the same as an unmatched successful download today. That is acceptable because without a path the receiver cannot tell which entry the failure belongs to.

The header comment says the receiver marks the matching entry as downloaded. That will stop being true for failures, so it has to describe both outcomes. The existing comments about matching and about the listener receiving the file name move along with the code they describe.

A test should pin three things down. A successful row with a matching path sets downloaded and fileSize and calls onDownloadComplete with the file name. A failed row with a matching path leaves downloaded false and fileSize unchanged, does not call onDownloadComplete, and calls onDownloadFailed with the file name and the reason from the cursor. A failed row with no failure listener set does nothing and does not throw. A row with a running or paused status should change nothing either.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished-download broadcast: looks up the download by id in the system
- * DownloadManager, then marks the matching entry in the shared MPlayer list as downloaded with its
- * total size and tells the listener set through setListener.
+ * DownloadManager. On success it marks the matching entry in the shared MPlayer list as downloaded
+ * with its total size and tells the listener set through setListener. On failure the entry stays
+ * not downloaded and the listener set through setFailedListener gets the file name and reason.
  */
 package com.gartania.vdf.videodownloader.download.receiver;
 
@@ -17,9 +18,14 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     private DownloadCompleteListener listener = null;
+    private DownloadFailedListener failedListener = null;
 
     public interface DownloadCompleteListener {
         void onDownloadComplete(String filePath);
+    }
+
+    public interface DownloadFailedListener {
+        void onDownloadFailed(String fileName, int reason);
     }
 
     @Override
@@ -33,24 +39,35 @@
         query.setFilterById(referenceId);
         Cursor cursor = downloadManager.query(query);
 
-        // No row means DownloadManager has no such id, and the cursor is just closed.
+        // No row means DownloadManager has no such id (a removed download, for example), and the
+        // cursor is just closed.
         if (cursor.moveToFirst()) {
             int filePathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
             String filePath = cursor.getString(filePathIndex);
-            int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            long totalSize = cursor.getLong(totalSizeIndex);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusIndex);
 
-            for(int i = 0; i < MPlayer.getCurrentPlayer().downloadedVideos.size(); i++) {
-                DownloadedVideo downloadedVideo = MPlayer.getCurrentPlayer().downloadedVideos.get(i);
+            // The broadcast is also sent for failed downloads, so only a successful one is marked
+            // as downloaded.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                long totalSize = cursor.getLong(totalSizeIndex);
 
-                // Entries are matched by the path DownloadPresenter stored, and only the first
-                // match is updated.
-                if(downloadedVideo.filePath.equals(filePath)) {
+                DownloadedVideo downloadedVideo = findDownloadedVideo(filePath);
+                if (downloadedVideo != null) {
                     downloadedVideo.downloaded = true;
                     downloadedVideo.fileSize = totalSize;
                     // The listener receives the entry's file name, not the full path.
                     if(listener != null) listener.onDownloadComplete(downloadedVideo.fileName);
-                    break;
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = cursor.getInt(reasonIndex);
+
+                DownloadedVideo downloadedVideo = findDownloadedVideo(filePath);
+                // A failed entry stays not downloaded; only the failure listener hears of it.
+                if (downloadedVideo != null && failedListener != null) {
+                    failedListener.onDownloadFailed(downloadedVideo.fileName, reason);
                 }
             }
         }
@@ -61,4 +78,18 @@
     public void setListener(DownloadCompleteListener listener) {
         this.listener = listener;
     }
+
+    public void setFailedListener(DownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    // Entries are matched by the path DownloadPresenter stored, and only the first match is
+    // returned.
+    private DownloadedVideo findDownloadedVideo(String filePath) {
+        for(int i = 0; i < MPlayer.getCurrentPlayer().downloadedVideos.size(); i++) {
+            DownloadedVideo downloadedVideo = MPlayer.getCurrentPlayer().downloadedVideos.get(i);
+            if(downloadedVideo.filePath.equals(filePath)) return downloadedVideo;
+        }
+        return null;
+    }
 }
